The dual-SIM plugin reports a slot as ready as soon as a card is physically inserted. A card that is still waiting for its PIN or PUK, or is still loading, therefore shows as usable. Calls offered for that slot then fail. Readiness should mean the card can actually be used, not just that it is present.

Phones whose firmware cannot report a per-slot SIM state must keep today's behaviour. Those phones must also not flood the log with errors on every readiness query. A slot with no card must still read as not ready.

Today `isSimReady` hands the slot index, 0 for primary and 1 for secondary, to `HuaweiS8600TelephonyManagerProxy.hasIccCard` and returns that result unchanged. The helper fetches the manager through the static `getDefault`, then calls `hasIccCard(int)` on it by reflection. Any exception, including unboxing a null, leaves the answer false. So the only question the plugin asks is whether a card sits in the slot. It never asks whether the card has been unlocked and loaded.

That difference matters on a dual-SIM phone. A card that needs its PIN, or is PUK-blocked after too many wrong entries, is present, so `hasIccCard` answers true. The card cannot register or place calls in that state. The dialer probably uses `isSimReady` to decide which slots to offer or enable. A locked slot then looks like a normal choice, and a call routed to it through the "Subscription" extra goes nowhere useful.

The platform already names the states I care about: `TelephonyManager.SIM_STATE_READY` on one side, and `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED`, `SIM_STATE_NETWORK_LOCKED`, `SIM_STATE_ABSENT` and `SIM_STATE_UNKNOWN` on the other. The public `getSimState()` has no slot argument, so it only describes one card. I therefore follow the pattern this file already uses for the per-slot calls. I look up `getSimState(int)` by reflection on the manager returned by `getDefault`, and I keep the state comparison against the public constant. That needs an import of `android.telephony.TelephonyManager`. The class is already loaded by name through `Class.forName` in every helper, so it adds no new dependency.

The new helper sits in the nested proxy class next to `hasIccCard` and `getOperatorName`, and has the same shape: find the class, call `getDefault`, find the slot method, invoke it. It cannot just return a plain default on failure the way the other two return false and "". 0 is `SIM_STATE_UNKNOWN`, a real state, and I need to tell "the firmware said unknown" apart from "I could not ask". So I give the nested class a package-visible constant of -1 as a "not available" sentinel. The helper returns it whenever any reflective step fails or the invoked method yields null. Platform SIM states are non-negative, so -1 cannot collide with one.

I could instead make `hasIccCard` itself check the state and rename nothing. That would change what the helper's name and its javadoc promise, and leave no way to fall back to the plain card check. Keeping two small helpers and combining them in `isSimReady` keeps each reflective call honest about what it asks. It also keeps the fallback decision in one visible place.

Inside `isSimReady` I compute the slot index once and ask `hasIccCard` first. If it says false, the answer is false and I stop there, so an empty slot costs no second reflective round trip. This path also keeps the existing comment about reflection failures reading as not ready true. If a card is present, I ask for the state. When the sentinel comes back, the card check alone decides, exactly as today. Otherwise the slot is ready only when the state equals `TelephonyManager.SIM_STATE_READY`.

Treating the sentinel as "trust the card check" rather than "not ready" is deliberate. The plugin is installed for a whole model family, and some firmware probably lacks the per-slot `getSimState`. If a missing method meant "not ready", both slots on such phones would report not ready even with working cards, and dual-SIM dialling would effectively switch off. Falling back keeps those phones exactly where they are now.

The same concern shapes error handling in the new helper. The existing helpers call `e.printStackTrace()` on any failure, which is acceptable when failure is rare. A missing `getSimState(int)` is an expected, permanent condition on older firmware. Printing a stack trace on every readiness query would flood the log. So I catch `NoSuchMethodException` first and leave it silent with a short comment, and keep the generic `Exception` catch with `printStackTrace` for real surprises. The order is required, since the narrower catch must come before the broader one. `getDefault` could also throw `NoSuchMethodException`. But then `hasIccCard` would already have failed and returned false, and `isSimReady` never reaches the state lookup.

Two examples make the difference concrete. Take the secondary slot with a card inserted that is waiting for its PIN. `hasIccCard(1)` returns true and the reflected `getSimState(1)` returns `SIM_STATE_PIN_REQUIRED`. Today `isSimReady(false)` returns true. With the change it returns false, because the state is not the sentinel and is not `SIM_STATE_READY`. Now take the primary slot on a phone whose firmware has no `getSimState(int)`. `hasIccCard(0)` returns true, the helper swallows the `NoSuchMethodException` and returns -1, and `isSimReady(true)` returns true both before and after. An empty slot returns false in both versions and skips the state lookup.

`SIM_STATE_UNKNOWN` deserves a word. The platform reports it while the card is in transition, for example right after boot or insertion. Under the new rule such a slot reads as not ready until the firmware reaches `SIM_STATE_READY`. That is the honest answer for that moment, and it differs from the sentinel case, which means the question could not be asked at all.

The rest of the class is untouched. `getName` still asks for the network operator name and falls back to the bundled slot labels. `getDrawable`, the call-log cache with its stored subscription values 1 and 4, the "Subscription" extra on outgoing calls and `launchSettings` all keep their present behaviour. The only caller I know of constructs the proxy through its no-argument constructor in the plugin class, and that does not change. `isSimReady` keeps its signature and only becomes stricter when the firmware can report a non-ready state.

The header comment at the top of the file lists how each part of the plugin talks to the telephony layer. I add a sentence there saying that readiness now needs both an inserted card and a ready state, with the card check alone deciding when the state cannot be read. The new constant and helper get javadoc in the same style as `hasIccCard`, stating what failures return. That lets the next reader see why the sentinel exists without tracing `isSimReady`.

A test should pin down the four combinations through a stubbed telephony layer or on devices. No card gives false. A card plus `SIM_STATE_READY` gives true. A card plus any locked or transitional state, such as `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` or `SIM_STATE_UNKNOWN`, gives false. A card plus the sentinel gives true. It should also check that the sentinel comes back when the invoked method returns null, so the null unboxing problem that `hasIccCard` hides in its catch block is handled explicitly in the new helper.

Finally, because `getSimState` repeats the reflective lookup on every call, I considered keeping the resolved `Method` around. The existing helpers do not do that either. Readiness is queried at user-interaction pace, not in a tight loop. So I keep the new helper in the same uncached style and leave any shared lookup for a separate effort.

@@ -4,7 +4,8 @@
  * "Subscription" extra. loadCallLog caches the subscription column of each call-log row, and
  * getSimForCallLog then translates the stored values 1 and 4 back to slots. Carrier names come
  * from the reflected operator lookup, and the bundled slot labels are used when that lookup is
- * empty.
+ * empty. A slot counts as ready only when a card is inserted and the reflected per-slot SIM state
+ * is ready. When the state cannot be read, the card check alone decides.
  */
 package com.daldato.dxbb.plugin.dualsim.huawei;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.CallLog;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -115,9 +117,20 @@
 
     @Override
     public boolean isSimReady(boolean primary) {
+        int slotId = primary ? 0 : 1;
+
         // Reflection failures inside the helper give false, so the slot reads as not ready.
-        boolean ret = HuaweiS8600TelephonyManagerProxy
-                .hasIccCard(primary ? 0 : 1);
+        boolean ret = HuaweiS8600TelephonyManagerProxy.hasIccCard(slotId);
+        if (!ret) {
+            return false;
+        }
+
+        // An inserted card that still waits for its PIN or PUK, or is not yet loaded, cannot place
+        // calls. When the firmware cannot report the state, the card check alone decides.
+        int state = HuaweiS8600TelephonyManagerProxy.getSimState(slotId);
+        if (state != HuaweiS8600TelephonyManagerProxy.SIM_STATE_NOT_AVAILABLE) {
+            ret = state == TelephonyManager.SIM_STATE_READY;
+        }
         return ret;
     }
 
@@ -253,6 +266,12 @@
     static class HuaweiS8600TelephonyManagerProxy {
 
         /**
+         * Returned by getSimState when the state cannot be read, so callers can tell a failed
+         * lookup apart from any state the telephony manager reports, including SIM_STATE_UNKNOWN.
+         */
+        static final int SIM_STATE_NOT_AVAILABLE = -1;
+
+        /**
          * Calls hasIccCard(int) on the manager returned by the static getDefault. Any exception,
          * including unboxing a null result, leaves the result false.
          */
@@ -281,11 +300,12 @@
         }
 
         /**
-         * Returns "" when any reflective step throws. The reflected method can still return null,
-         * which reaches getName unchanged, where TextUtils.isEmpty treats it as missing.
+         * Calls getSimState(int) on the manager returned by the static getDefault and gives one of
+         * the TelephonyManager.SIM_STATE_* values for the slot. Firmware without the per-slot
+         * method, any other reflective failure, or a null result gives SIM_STATE_NOT_AVAILABLE.
          */
-        static public String getOperatorName(Context context, int slotId) {
-            String ret = "";
+        public static int getSimState(int slotId) {
+            int ret = SIM_STATE_NOT_AVAILABLE;
 
             try {
                 Class<?> telephonyManagerClass = Class
@@ -295,6 +315,38 @@
                 Object manager = getDefaultMethod
                         .invoke(telephonyManagerClass);
 
+                Method getSimStateMethod = telephonyManagerClass.getMethod(
+                        "getSimState", int.class);
+
+                Integer result = (Integer) getSimStateMethod.invoke(manager, slotId);
+                if (result != null) {
+                    ret = result;
+                }
+            } catch (NoSuchMethodException e) {
+                // Firmware that only offers the card check is expected, so the state stays
+                // unavailable without printing a trace on every query.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return ret;
+        }
+
+        /**
+         * Returns "" when any reflective step throws. The reflected method can still return null,
+         * which reaches getName unchanged, where TextUtils.isEmpty treats it as missing.
+         */
+        static public String getOperatorName(Context context, int slotId) {
+            String ret = "";
+
+            try {
+                Class<?> telephonyManagerClass = Class
+                        .forName("android.telephony.TelephonyManager");
+                Method getDefaultMethod = telephonyManagerClass
+                        .getMethod("getDefault");
+                Object manager = getDefaultMethod
+                        .invoke(telephonyManagerClass);
+
                 Method getDefaultMethod2 = telephonyManagerClass
                         .getMethod("getNetworkOperatorName", int.class);
                 ret = (String) getDefaultMethod2.invoke(manager, slotId);
